When a firm registration, image upload or login fails, the view does not always get a message it can show. If the server answers unsuccessfully with a missing or blank message, or the request fails with an exception that has no message (a bare runtime error, or one whose text sits on a wrapped cause), the view's failure callback gets null or an empty string. The user then sees a blank or "null" notice and no hint of what went wrong. Every failure should reach the view with readable text that says which step failed. Server and exception texts that are already present should be passed on unchanged.

The presenter has three operations: register, uploadImageFile and login. Each subscribes to the model's observable and sends the result to the view in two ways. If the response bean reports isSuccess, the view gets the matching success callback. If not, mIView.failed is called with whatever getMesg returns. If the observable errors, mIView.failed is called with throwable.getMessage(). Nothing checks that either string holds text.

That is where the weakness lies. Throwable.getMessage() is allowed to return null, and it often does: a NullPointerException from a converter has no message, and many I/O exceptions carry theirs only on a cause. The server's getMesg is equally unchecked. A failure response with the mesg field absent or empty gives null or "". In every such case the view's failed method gets a string it cannot sensibly show. Probably it ends up as a blank toast or the literal "null". The registration screen is built on this presenter, so a user who cannot upload the licence image or finish registering is left with nothing to act on.

I want each failure branch to hand the view a usable message and to change nothing in the cases that already work. When the server sends a non-blank getMesg, that exact text still goes through. When the throwable has a non-blank message, that text still goes through. Only the null and blank cases change, and they fall back to a fixed text per operation: "Registration failed", "Image upload failed" and "Login failed". The fallback names the step, which a single generic "error" would not.

For throwables I also walk the cause chain before giving up. RxJava and the HTTP layer often wrap the real error, and the inner exception's message ("timeout", an unknown host name) is more useful than a generic fallback. The walk returns the first non-blank message it finds, starting with the throwable itself, so an exception that already has a message yields exactly what getMessage() gives today. Throwable.getCause() returns null rather than the exception itself for a self-referencing cause, so the loop ends on ordinary chains.

I considered making the view responsible and leaving the presenter alone. But FirmContract.FirmView has a single failed(String) for all three operations, so the view no longer knows which step failed and could only show a generic message. The presenter does know the step, so the fallback belongs here. I also considered replacing a null message with the exception's class name. That is developer-facing text, not something to put in front of a user registering a firm, so the fixed per-operation text is better.

The shape of the fix is two small private static helpers at the bottom of the class. One normalises a server message against a fallback and the other extracts a message from a throwable against a fallback. Three constants near the top hold the fallback texts. The six failure calls, two in each operation, go through the helpers. I give the helpers distinct names so that the String and Throwable variants are never confused at a call site. The success branches stay as they are: registerSuccess, uploadSuccess with getData() and success with getData() are outside this concern. The header comment says failures carry "the server's getMesg or the exception's message", which will no longer be the whole truth, so I extend it to mention the cause chain and the per-operation fallback.

Some examples with values. Login where the observable errors with a NullPointerException that has no message and no cause: today the view gets failed(null); with the change it gets failed("Login failed"). An upload where the server answers isSuccess false and getMesg "": today failed(""); afterwards failed("Image upload failed"). A registration that errors with an exception whose own message is null but whose cause says "timeout": today failed(null); afterwards failed("timeout"). A login rejected with getMesg "wrong password" still gives failed("wrong password"), and an HTTP error whose message is "HTTP 500 Internal Server Error" still passes through unchanged.

The edge cases are a whitespace-only message, which I treat as blank and replace, and a chain where every level is blank, which ends at the fallback. The helpers never return null, so the view's failed method can rely on getting text.

A test should pin down each route with a mocked model and view. A non-blank server message is forwarded verbatim. A null or blank server message becomes the operation's fallback. A throwable with a message is forwarded verbatim. A message-less throwable with a described cause yields the cause's text. A completely message-less throwable yields the fallback, and it is checked for each of the three operations so that login, upload and register each report their own step.

@@ -3,8 +3,10 @@
  * UserRegisterBody and logging in with name and password. All three methods subscribe to the
  * model's observable and hand the subscription to rxUtils.register. Each then maps the outcome
  * onto the view: its own success callback when isSuccess is true, otherwise failed with the
- * server's getMesg or the exception's message. The presenter keeps no state between calls, so
- * their order is left to the view.
+ * server's getMesg or the first non-blank message found on the exception or its causes. When
+ * neither holds any text, failed gets a fixed message naming the step that failed, so the view
+ * never receives null or blank text. The presenter keeps no state between calls, so their order
+ * is left to the view.
  */
 package com.lordavia.fengzhihui.presenter;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 
 public class FirmPresenter extends FirmContract.FirmPresenter {
+
+    private static final String REGISTER_FAILED = "Registration failed";
+    private static final String UPLOAD_FAILED = "Image upload failed";
+    private static final String LOGIN_FAILED = "Login failed";
 
     public static BasePresenter newInstance() {
         return new FirmPresenter();
@@ -40,10 +46,10 @@
                         // data to the view.
                         mIView.registerSuccess();
                     }else {
-                        mIView.failed(resBean.getMesg());
+                        mIView.failed(serverMessage(resBean.getMesg(), REGISTER_FAILED));
                     }
                 }, throwable -> {
-                    mIView.failed(throwable.getMessage());
+                    mIView.failed(errorMessage(throwable, REGISTER_FAILED));
                 }));
     }
 
@@ -56,10 +62,10 @@
                         // decides what to do with it.
                         mIView.uploadSuccess(stringResBean.getData());
                     }else {
-                        mIView.failed(stringResBean.getMesg());
+                        mIView.failed(serverMessage(stringResBean.getMesg(), UPLOAD_FAILED));
                     }
                 }, throwable -> {
-                    mIView.failed(throwable.getMessage());
+                    mIView.failed(errorMessage(throwable, UPLOAD_FAILED));
                 }));
     }
 
@@ -70,10 +76,31 @@
                     if (stringResBean.isSuccess()){
                         mIView.success(stringResBean.getData());
                     }else {
-                        mIView.failed(stringResBean.getMesg());
+                        mIView.failed(serverMessage(stringResBean.getMesg(), LOGIN_FAILED));
                     }
                 },throwable -> {
-                    mIView.failed(throwable.getMessage());
+                    mIView.failed(errorMessage(throwable, LOGIN_FAILED));
                 }));
     }
+
+    // The server's message when it holds text, otherwise the fallback for the failed step.
+    private static String serverMessage(String mesg, String fallback) {
+        if (mesg == null || mesg.trim().isEmpty()) {
+            return fallback;
+        }
+        return mesg;
+    }
+
+    // The first non-blank message on the throwable or its causes, otherwise the fallback.
+    private static String errorMessage(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
